In the status dependence tree, a section row shows only its name, so someone reviewing a request type must expand each section to see whether and how many fields are configured under it. Section labels should also show their number of fields; empty sections, fields and the root keep today's text.

Today toString has four outcomes: a root gives " Root", a leaf with a capsule gives its prompt, any other node gives a space plus sectionName, and a node without a name gives "?". The section case uses nothing but the name, although the node already knows its children. A section named Address with three fields under it reads " Address", and so does an Address section with none. When the rows are collapsed, the text does not tell them apart by size.

I want the count to be worked out inside toString from getChildCount(), each time the label is asked for. Keeping it in sectionName would be the wrong place: StatusDepTreeTable compares a tab and a field through getSectionName() and also sets names with setSectionName, so a number mixed into the name would probably break that matching. A stored counter would have to follow every insertion and removal, while the child list is always current. With the new lines, Address with three fields gives " Address (3)", and Address with no children still gives " Address".

The count belongs to sections only, and a section is a node with no capsule. A node that has a capsule and also has children passes the leaf check today and shows its section name; I keep that text as it is by testing cap as well as the child count. I leave an empty section without "(0)", so a freshly added section looks as it does now. A section with no name still answers "?", even if it has children, because a number after a question mark says little. The root check comes first, so the root never gets a count, and neither does a section not yet attached to a parent.

Two things outside this class still have to be checked. The table has to redraw the section row when a field is added or removed, or an old number could stay on screen; and nothing should be matching on the label text, which I think is unlikely given the use of getSectionName(). A test should attach a section to a root, add and remove field nodes, and pin the label at zero, one and several children, along with the unchanged root, field and "?" texts. The comments describing the labels need to mention the count too.

@@ -2,8 +2,9 @@
  * Tree node for the status dependence tree, which has three kinds of node: the root, section (tab)
  * nodes with no capsule, and field leaves that carry a status dependence capsule. A field leaf
  * reads its field id and section number from its capsule. A section node borrows its section
- * number from its first child. toString picks the label for each kind of node, and the label for a
- * section comes from the layout tab or from the request type.
+ * number from its first child. toString picks the label for each kind of node. The name in a
+ * section's label comes from the layout tab or from the request type, and the number of fields in
+ * the section follows it.
  */
 package com.solbevex.crt.util;
 
@@ -115,7 +116,8 @@
 
 	/**
 	 * Label rules: the root shows " Root", a leaf with a capsule shows its prompt, any other node
-	 * shows its section name, and "?" is used when no name is known.
+	 * shows its section name, and "?" is used when no name is known. A section that has fields
+	 * shows their number in parentheses after its name. The number is not part of sectionName.
 	 */
 	public String toString() {
 		if (isRoot())
@@ -124,9 +126,13 @@
 		if (cap != null && isLeaf())
 			return " " + ((RequestTypeStatusDependenceCapsule) cap).getFieldAt(RequestTypeStatusDependenceCapsule.PROMPT);
 
-		if (sectionName != null)
+		if (sectionName == null)
+			return "?";
+
+		// only sections (no capsule) carry a count, and an empty section shows just its name
+		int fieldCount = getChildCount();
+		if (cap != null || fieldCount == 0)
 			return " " + sectionName;
-		else
-			return "?";
+		return " " + sectionName + " (" + fieldCount + ")";
 	}
 }
